The negated contains filter on low-cardinality columns scans a dictionary once, on its first row, and applies those findings to every row it is given afterwards. If the same filter instance is then handed a column with a different dictionary, it judges rows by positions that belong to the earlier one: rows containing the constant can pass, and rows without it can be dropped, silently. Each row should be judged against the dictionary of the column it comes from. Results for a single dictionary, including null and empty rows, must stay as they are.

The evaluator saves work by testing the constant against dictionary entries instead of rows. On the first call to run it walks the dictionary, puts the index of every entry containing the constant into ret, and for string dictionaries notes the first entry equal to EMPTY_STRING. Then it sets init to true, and no later call scans again. From there a row is decided by its index alone: it passes when the index is -1, equals the noted empty entry, or is absent from the set.

The flaw is that an index only means something inside the dictionary it was taken from, while init merely records that some dictionary has been scanned. Nothing ties ret to the lowCardValue passed in, although run receives one on each call. Both NOTCONTAINS and SpiderNOTCONTAINS are registered with this matcher, and an instance made for one function is probably kept while several blocks of data go through it. Whether those blocks carry separate dictionaries still has to be checked in the engine, but the signature allows it and the answer would be wrong without any error.

Take the constant "a" and a first dictionary holding "xa" and "b". The set becomes {0}. Now a second column arrives whose dictionary holds "b" and "xa". Today its index 0, which is "b", is found in the set and fails, while index 1, which is "xa", is not found and passes: both answers are inverted. With the scan tied to the dictionary, the second column produces the set {1}, so "b" passes and "xa" fails.

A first dictionary without any match is worse. With "b" and "c" the set is empty, and the ret.isEmpty() check then treats every row as true. A later dictionary containing "xa" is never looked at, so the filter stops filtering for the rest of its life. Under the new condition that second dictionary is scanned on its first row, the set becomes {0} for a lone "xa", and the row is rejected as it should be.

I replace the flag with a reference to the dictionary last scanned and rescan when the current one is a different object. Comparing contents would be safer against equal copies but would cost a full pass per row, which defeats the purpose. Remembering the LowCardinality instead would rescan for each new column even where the dictionary is shared, and would miss a container refilled with another dictionary. The price of my choice is one getDictionary call per row. That is probably a plain accessor, but it needs confirming, because if it built a new object each time the scan would repeat for every row.

The empty entry needs the same treatment as the set. EMPTY_STRING_INIT latches after the first hit, so simply clearing init would leave the old position in place, and a matching entry at that position in the next dictionary would pass wrongly. I therefore gather the position in a local starting at -1, which also serves as the "not found yet" test and makes the separate latch unnecessary. An integer dictionary following a string one consequently ends with -1, as it does when it comes first.

Set and position are both built in locals and stored only once the loops are finished, with the dictionary reference last. If a scan threw halfway while writing straight into ret, the reference would still name the previous dictionary beside a half-filled set, and returning to that dictionary would look valid. This ordering is about failures, not threads; one instance used concurrently on different dictionaries would still be unsafe, and I do not try to change that.

Tests should run one instance over two dictionaries with the matching entry at different positions, then return to the first and expect its original answers. Further cases are a first dictionary with no match followed by one with a match, a string dictionary with an empty entry followed by one whose matching entry sits at the same position, and a string dictionary followed by an integer one. A single-dictionary case with a -1 index should pin the existing behaviour. The opening comment speaks of the first call to run, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a negated substring-contains test on a low-cardinality column. The first call to run
- * collects the dictionary indexes whose value contains the constant, and for string dictionaries
- * it remembers the first empty-string entry. A row passes when its index is -1, equals that empty
- * entry, or is not in the collected set.
+ * Evaluates a negated substring-contains test on a low-cardinality column. Whenever run meets a
+ * dictionary other than the one it scanned last, it collects the indexes whose value contains the
+ * constant, and for string dictionaries it remembers the first empty-string entry. A row passes
+ * when its index is -1, equals that empty entry, or is not in the collected set.
  */
 package com.lorbenex.polars.formula.compiler.lowcard;
 
@@ -36,10 +36,10 @@
 		return Optional.of(new LowCardNotContains(function, constString));
 	};
 
-	private Boolean init = false;
+	// The dictionary that ret and EMPTY_STRING_INDEX were built from, null until the first scan.
+	private DataColumn indexedDictionary;
 	private IntOpenHashSet ret;
 	private static UTF8String EMPTY_STRING = UTF8String.fromString("");
-	private boolean EMPTY_STRING_INIT = false;
 	private int EMPTY_STRING_INDEX = -1;
 
 	public LowCardNotContains(PolarsScalarFunction function, UTF8String data) {
@@ -49,9 +49,12 @@
 
 	@Override
 	public boolean run(LowCardinality lowCardValue, int row) {
-		if (!init) {
-			DataColumn dictionary = lowCardValue.getDictionary();
-			ret = new IntOpenHashSet();
+		DataColumn dictionary = lowCardValue.getDictionary();
+		// An index only has meaning within its own dictionary, so a different dictionary is
+		// scanned afresh.
+		if (dictionary != indexedDictionary) {
+			IntOpenHashSet matches = new IntOpenHashSet();
+			int emptyIndex = -1;
 			int rowSize = dictionary.rowSize();
 			// Integer entries are compared as decimal text, and no empty-string index is tracked
 			// for them.
@@ -59,24 +62,25 @@
 				for (int i = 0; i < rowSize; i++) {
 					UTF8String val = UTF8String.fromString(String.valueOf(dictionary.getInt(i)));
 					if (val.contains(data)) {
-						ret.add(i);
+						matches.add(i);
 					}
 				}
 			} else {
 				for (int i = 0; i < rowSize; i++) {
 					UTF8String val = dictionary.getUTF8String(i);
 					if (val.contains(data)) {
-						ret.add(i);
+						matches.add(i);
 					}
-					// Only the first empty entry is kept, because EMPTY_STRING_INIT blocks later
-					// updates.
-					if (!EMPTY_STRING_INIT && val.equals(EMPTY_STRING)) {
-						EMPTY_STRING_INDEX = i;
-						EMPTY_STRING_INIT = true;
+					// Only the first empty entry is kept, because emptyIndex is -1 only until then.
+					if (emptyIndex == -1 && val.equals(EMPTY_STRING)) {
+						emptyIndex = i;
 					}
 				}
 			}
-			init = true;
+			// Stored only after a complete scan, so a failed one leaves the previous state intact.
+			ret = matches;
+			EMPTY_STRING_INDEX = emptyIndex;
+			indexedDictionary = dictionary;
 		}
 		// No entry contains the constant, so every row is true.
 		if (ret.isEmpty()) {
